The nature word list always appears in the order the entries were typed, which is neither alphabetical nor predictable: "forest" comes last, after "world", and "air" sits in the middle. A learner looking for a particular word has to scroll through all 51 rows. The screen should optionally list the entries alphabetically by their English word, chosen by whoever starts it. Each picture, English word and Hindi word must stay together. Screens that open it today without asking for sorting should keep seeing exactly the current order.

Right now onCreate hands images1, names1 and hindin1 straight to the Adepters5 constructor and then attaches a one-span vertical GridLayoutManager. The rows therefore appear in declaration order. The comment above images1 says that order is not alphabetical and that R.raw.forest trails R.raw.world. The same comment warns that any reordering has to be mirrored across all three arrays, because pairing is by index only.

That warning is the reason I do not want to sort the arrays in place or re-sort their literals by hand. Re-sorting the literals would change the default order for every caller. It would also invite exactly the miscounted edit the hindin1 comment worries about, since "bay" at index 11 and "gulf" at index 31 share the Hindi string "खाड़ी" and are easy to confuse. Instead I compute one permutation of indices, ordered by names1, and apply that same permutation to all three arrays. Pairing then holds by construction.

The behaviour is opt-in through a boolean Intent extra. I expose its key as a public constant, EXTRA_SORT_ALPHABETICAL, because a launching screen has to reference it by name. ContentFragmentWBIndex builds a plain Intent for this activity and sets no such extra. getBooleanExtra with a default of false therefore keeps its current behaviour untouched. I could have used a menu toggle or a saved preference, but the activity has no menu and no settings handling, and an extra is the smallest surface that lets a caller decide.

For the permutation I fill an Integer[] with 0 to names1.length minus one. I sort it with Arrays.sort and a Comparator that compares names1 entries with String.compareTo. The file is written in an older style, so I use an anonymous Comparator class rather than a lambda, which also avoids any dependence on language-level settings. Arrays.sort on objects is stable, so equal names would keep their relative order. In practice every English label is unique. All labels are lowercase ASCII, so plain compareTo gives the expected dictionary order without a Collator. I put the permutation in a private helper, alphabeticalOrder, so onCreate only does the copying.

The sorted branch builds fresh arrays named sortedImages, sortedNames and sortedHindi and passes those to Adepters5. The field arrays are never mutated. If the activity is recreated, or the extra is false, the declared order is still intact. The constructor signature is unchanged, so Adepters5 needs no change. Since setAdapter now sits further from the layout manager, I reword the comment that says the layout manager is attached "two lines later". The file's header comment also gets a sentence about the optional ordering, because it currently implies the raw arrays always go to the adapter.

Edge cases: the copy loop is sized from the permutation, which is sized from names1. All three arrays currently hold 51 entries, so indexing images1 and hindin1 with the same indices is safe. If someone later adds a name without its image, the sorted path would fail with an out-of-bounds index instead of silently mislabeling. That is arguably a better failure, but it is still something a test should catch.

Two examples show the effect. Without the extra, row 0 is R.raw.cloud with "cloud" and "बादल", and the last row, index 50, is R.raw.forest with "forest" and "जंगल". With the extra set to true, row 0 becomes original index 10: R.raw.air, "air", "वायु". "forest" moves up between "fog" and "frost" and still carries R.raw.forest and "जंगल". The last row becomes "world" with R.raw.world and "विश्व". "bay" is now row 1 and "gulf" lands further down, and each still carries "खाड़ी" together with its own raw resource.

A test should start the activity once without the extra and once with it set to true. It should check that the first form leaves row 0 as "cloud" and row 50 as "forest". For the second form, it should check that names are strictly ascending, and that for every position the image and Hindi label equal those at the original index of that name in names1. That last check is what pins down the pairing guarantee.

@@ -2,6 +2,8 @@
  * Lays out 51 entries as a full-screen, single-column list. Each entry is the raw resource ID,
  * English label and Hindi label that share one index in the three arrays. onCreate passes these
  * arrays to Adepters5 before giving the RecyclerView a one-span vertical GridLayoutManager.
+ * When the starting Intent sets EXTRA_SORT_ALPHABETICAL to true, the adapter receives copies of
+ * the three arrays reordered together by English label; otherwise the declared order is shown.
  */
 package com.mirefen.dictionary.englishdictionary.voice.wordbook;
 
@@ -15,9 +17,17 @@
 import com.mirefen.dictionary.englishdictionary.Adapter.Adepters5;
 import com.mirefen.dictionary.englishdictionary.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class CategoryWBDetailsActivity5 extends AppCompatActivity{
 
     RecyclerView listViewSentence;
+    /**
+     * Optional boolean Intent extra. When true, entries are listed alphabetically by English
+     * label instead of in the declared order. Absent or false keeps the declared order.
+     */
+    public static final String EXTRA_SORT_ALPHABETICAL = "extra_sort_alphabetical";
     /**
      * At 51 items this is the longest set. The order is not alphabetical (R.raw.forest comes last,
      * after R.raw.world), and any reordering must be mirrored in names1 and hindin1, or labels end
@@ -58,11 +68,43 @@
         listViewSentence = findViewById(R.id.listViewSentence);
 
         // The adapter is set before the layout manager. RecyclerView shows no rows until a layout
-        // manager is attached, which happens two lines later in the same onCreate.
-        Adepters5 adepter = new Adepters5(CategoryWBDetailsActivity5.this,images1,names1,hindin1);
+        // manager is attached, which happens just below in the same onCreate.
+        Adepters5 adepter;
+        if (getIntent().getBooleanExtra(EXTRA_SORT_ALPHABETICAL, false)) {
+            Integer[] order = alphabeticalOrder();
+            int[] sortedImages = new int[order.length];
+            String[] sortedNames = new String[order.length];
+            String[] sortedHindi = new String[order.length];
+            for (int i = 0; i < order.length; i++) {
+                sortedImages[i] = images1[order[i]];
+                sortedNames[i] = names1[order[i]];
+                sortedHindi[i] = hindin1[order[i]];
+            }
+            adepter = new Adepters5(CategoryWBDetailsActivity5.this,sortedImages,sortedNames,sortedHindi);
+        } else {
+            adepter = new Adepters5(CategoryWBDetailsActivity5.this,images1,names1,hindin1);
+        }
         listViewSentence.setAdapter(adepter);
         RecyclerView.LayoutManager  layoutManager = new GridLayoutManager(CategoryWBDetailsActivity5.this, 1,
                 GridLayoutManager.VERTICAL, false);
         listViewSentence.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Returns the indices of names1 ordered by their English label, so the same permutation can
+     * be applied to images1 and hindin1 and the three arrays stay paired.
+     */
+    private Integer[] alphabeticalOrder() {
+        Integer[] order = new Integer[names1.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return names1[a].compareTo(names1[b]);
+            }
+        });
+        return order;
+    }
 }
